CSV exports are UTF-8, but nothing in the file says so, and some spreadsheet programs then guess a legacy encoding and garble accented titles and artist names. Let callers ask for an export that such programs recognise as UTF-8. Exports that don't ask for it must stay as they are.

The export opens its writer with `StandardCharsets.UTF_8` and goes straight to `writeHeader`, so the file starts directly with the header text. That is valid UTF-8, but a program that opens the file by double click has to guess the encoding, and several spreadsheet programs fall back to the system's legacy code page. The usual signal for them is a byte order mark at the very start of the file, and at present there is no way to get one.

I don't want to write the mark unconditionally. Many scripts and parsers treat it as part of the first column name, so existing consumers could suddenly fail to find that column. Switching the charset to UTF-16 would also help some spreadsheets, but it would break everyone who reads UTF-8. An opt-in on the exporter is the narrowest choice. It belongs in the constructor because `export` overrides an interface method and its parameters are not mine to extend. The choice is a final field, so an instance still carries nothing from one export to the next, though the class comment has to stop saying the logger is the only field.

Take a song called "Café". Its last letter is stored as the bytes C3 A9, which a program assuming Windows-1252 shows as "CafÃ©". Under the present lines the file gives no hint against that reading. With the option on, the file begins with EF BB BF, followed by the same header and rows, and a program that honours the mark shows "Café". With the option off, the first bytes are the header's, as today.

Declaring a constructor removes the implicit no-argument one, and the playlist exporter test calls `new CSVPlayListExporter()`, so that form has to be declared explicitly and leave the mark out. The mark must be written once, before the header, and never per song. A test should pin down the three leading bytes with the option on, their absence by default, and that the remainder of both files is identical. An empty playlist should get the mark too, since it precedes the loop.

@@ -32,12 +32,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The only field is the static logger, and the helpers build their formatters on each call, so an
- * instance carries no state between exports.
+ * The only instance field is a final option, and the helpers build their formatters on each call,
+ * so an instance carries no state between exports.
  */
 public class CSVPlayListExporter implements PlayListExporter {
 
     private static final Logger logger = LoggerFactory.getLogger(CSVPlayListExporter.class);
+    private final boolean byteOrderMark;
+
+    /**
+     * Exports without a byte order mark.
+     */
+    public CSVPlayListExporter() {
+        this(false);
+    }
+
+    /**
+     * With byteOrderMark set, the file starts with a UTF-8 byte order mark, which some spreadsheet
+     * programs need in order to recognise the encoding.
+     */
+    public CSVPlayListExporter(final boolean byteOrderMark) {
+        this.byteOrderMark = byteOrderMark;
+    }
 
     @Override
     public String getFileExtension() {
@@ -53,6 +69,8 @@
         // flushes and closes the writer even when a write throws, and the exception then
         // propagates to the caller.
         try (final BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // The mark only counts as one at the very start of the file, so it precedes the header.
+            if (byteOrderMark) out.write('\uFEFF');
             writeHeader(out);
             int index = 0;
             // If the path has no parent, basePath is null. The relativize call in resolveLocation
